The version fallback in the coin code misbehaves in a few corner cases. If the device language is English and there is no English entry, it watches the same English entry a second time just to pass along a missing value. If the language entry reports "missing" more than once, a new English watch is stacked each time; the older ones can never be dropped and every listener gets each English change several times. A dropped English watch may also still deliver a queued value after the language's own entry has arrived. Listeners should get each value once and never a stale fallback.

Today `init` watches version/<language> and, whenever that value comes back null, calls `retrieveDefaultVersion`, which attaches a fresh watch on version/en and stores it in `defaultVersionListener`. When the language value is later non-null, the language callback removes whatever is stored in that field and forwards the language's own value. The design is sound for the simple path: null once, then a real value. The corner cases all come from the fallback being set up without asking whether it is needed or already there.

The first gap is the English device. `Locale.getDefault().getLanguage()` returns "en", so the primary watch is already on version/en. If that entry is missing, the language callback gets null and attaches a second watch on the very same path. That watch immediately fires null too, so listeners receive null through a detour, and the program now holds two watches on one node. Nothing is gained, because there is no other entry to fall back to.

The second gap is repetition. Nothing in the null branch checks `defaultVersionListener` before calling `retrieveDefaultVersion`, so each null from the language path assigns a new watch to the field and forgets the old one. A value listener can be called again with the same data, for example after a reconnect, and each such call stacks another en watch. Only the newest one is ever removed. Taking "de" with no version/de entry: the first null attaches one en watch; a second null delivery attaches another, and from then on every change to version/en reaches `BlockManager` and `CoinManager` twice, and the first watch stays even after version/de appears.

The third gap is ordering. The en watch is removed inside the language callback, but a value already queued for the en watch may probably still be delivered afterwards. That value would then overwrite `version` and be forwarded after the language's own value, so listeners would end up holding the fallback even though the real entry exists.

I want to fix these inside the two callbacks rather than reach for something broader. One option the code suggests is to stop passing the null from the language path through the en watch at all and always forward null directly, but that would throw away the fallback, which is the whole point of the class. Another is to guard `init` against being called twice; that is a different concern and not what goes wrong here. The narrow fix is: when the language is "en", forward null directly; when the en watch already exists, leave it alone; and make the en watch ignore its own callbacks once it is no longer the stored one.

For the last point I build the en `ValueEventListener` first, assign it to `defaultVersionListener`, and only then pass it to `addValueEventListener`. Inside its `onDataChange` it compares `defaultVersionListener` with `this` and returns early if they differ. Assigning before attaching matters: it means the comparison cannot fail on the very first delivery just because the field has not been set yet. I also introduce a constant for "en" so the two places that name the fallback language agree, and use it for the comparison with the device language.

In the language callback I read the snapshot into a local first instead of writing straight into `version`. Today a repeated null clears `version` even though listeners still hold the en value; with the local, `version` only changes when something is actually forwarded, which keeps the field meaning "the value last passed on". The non-null branch keeps its behaviour: drop the en watch if there is one, set `version`, call `update`.

Walking the examples under the new lines: on an "en" device with no version/en, the language callback gets null, sees the language equals the fallback, forwards null once and attaches nothing; when version/en appears it is forwarded by the same single watch. On a "de" device with no version/de, the first null attaches one en watch; a repeated null finds `defaultVersionListener` set and does nothing, so each en change is forwarded exactly once. When version/de appears, the en watch is removed and the field cleared, so any late en value hits the identity check and is dropped.

Listeners see the same first value as before in every case; what changes for them is that duplicate and stale deliveries stop. The header comment and the comment on `version` describe the old behaviour loosely, so I adjust them to state the single-watch rule, the ignored late values and the English case. A test should pin down three things with a fake database: an "en" locale with no entry produces exactly one null and one watch; two nulls on a non-English path produce one en watch and single deliveries; and an en value delivered after the language's entry arrives does not reach the listeners.

@@ -1,7 +1,9 @@
 /*
  * Watches version/<language> in the default Firebase database and passes each value to every
  * registered listener. When the language has no entry, it also watches version/en and forwards
- * that value instead. It drops the en watch once the language's own entry appears. Listeners added
+ * that value instead. At most one en watch is held at a time, and it is dropped once the language's
+ * own entry appears; values still queued from a dropped watch are ignored. When the language is en
+ * itself there is nothing to fall back to, so a missing entry is forwarded as null. Listeners added
  * after a value arrives receive only later changes.
  */
 package org.mozilla.focus.coin;
@@ -15,6 +17,7 @@
 
 public class CoinVersionHelper {
     private static final CoinVersionHelper INSTANCE = new CoinVersionHelper();
+    private static final String DEFAULT_LANGUAGE = "en";
 
     public static CoinVersionHelper getInstance(){
         return INSTANCE;
@@ -30,21 +33,29 @@
     private CoinVersionHelper() {}
 
     public void init() {
-        Locale locale = Locale.getDefault();
+        final String language = Locale.getDefault().getLanguage();
 
-        FirebaseDatabaseHelper.getInstance().getDatabaseDefault().child("version").child(locale.getLanguage()).addValueEventListener(new ValueEventListener() {
+        FirebaseDatabaseHelper.getInstance().getDatabaseDefault().child("version").child(language).addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // Holds the latest value from whichever path reported last.
-                version = dataSnapshot.getValue(CoinVersion.class);
-                if(version == null) {
-                    retrieveDefaultVersion();
+                CoinVersion languageVersion = dataSnapshot.getValue(CoinVersion.class);
+                if(languageVersion == null) {
+                    if(DEFAULT_LANGUAGE.equals(language)) {
+                        // The language is "en" itself, so there is nothing to fall back to.
+                        version = null;
+                        update(version);
+                    } else if(defaultVersionListener == null) {
+                        retrieveDefaultVersion();
+                    }
+                    // Otherwise the "en" watch is already in place and keeps forwarding its value.
                 } else {
                     // The language's own entry is back, so the "en" entry no longer stands in.
                     if(defaultVersionListener != null) {
-                        FirebaseDatabaseHelper.getInstance().getDatabaseDefault().child("version").child("en").removeEventListener(defaultVersionListener);
+                        FirebaseDatabaseHelper.getInstance().getDatabaseDefault().child("version").child(DEFAULT_LANGUAGE).removeEventListener(defaultVersionListener);
                         defaultVersionListener = null;
                     }
+                    // Holds the value last passed to the listeners.
+                    version = languageVersion;
                     update(version);
                 }
             }
@@ -57,10 +68,15 @@
 
     private void retrieveDefaultVersion(){
         // If "en" is also empty, listeners receive null. Listened to until the language's own entry
-        // comes.
-        defaultVersionListener = FirebaseDatabaseHelper.getInstance().getDatabaseDefault().child("version").child("en").addValueEventListener(new ValueEventListener() {
+        // comes. Only one "en" watch is held at a time.
+        defaultVersionListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                // A watch that was already dropped may still deliver a queued value; ignore it so the
+                // "en" entry cannot overwrite the language's own one.
+                if(defaultVersionListener != this) {
+                    return;
+                }
                 version = dataSnapshot.getValue(CoinVersion.class);
                 update(version);
             }
@@ -68,7 +84,8 @@
             @Override
             public void onCancelled(DatabaseError databaseError) {
             }
-        });
+        };
+        FirebaseDatabaseHelper.getInstance().getDatabaseDefault().child("version").child(DEFAULT_LANGUAGE).addValueEventListener(defaultVersionListener);
     }
 
     private void update(CoinVersion coinVersion){
